The Stkmaspur header query can only be narrowed by the block's own criteria. In generic mode those criteria are ORed, so a screen that wants a broad "match any of these" search still limited by a mandatory filter cannot get it: any extra criterion added to the block joins the OR and widens the result instead of narrowing it. Callers need a way to supply criteria that always apply, ANDed with the rest, whatever the mode. The value is a "fixedCriteria" entry in the master context, given as an array or a list of criteria. When the entry is absent the query must stay exactly as it is today.

Today setup builds the WHERE clause from two parts. The location clause comes first. The preloaded clause is built from super.getCriteriaItems(), and it is ORed when the master context's genericMode is true and ANDed otherwise. The two parts are joined with SQLUtility.connectClausesWithAnds. The bind values go into one shared parameters list in the same order the clauses are built, which is what keeps them lined up with the placeholders.

The gap is in generic mode. Every criterion the block carries goes through toClauseWithOrs, so nothing can act as a hard restriction. Take criteria a and b, with a filter f that must always hold. Put f among the block criteria and the result is a OR b OR f, which returns more rows, not fewer. Turning genericMode off is no answer, because then a and b are both required.

setup already reads genericMode from the master context with findValueIn, so I read a second entry, "fixedCriteria", the same way. Those criteria become their own clause through toClauseWithAnds, which the location branch already calls. That clause goes between the location clause and the preloaded clause in the array handed to connectClausesWithAnds. With f fixed and a, b generic, the WHERE becomes the location part, then f, then a OR b, joined with AND. Whether connectClausesWithAnds wraps each part in parentheses still has to be checked. It probably does, since it already joins an ORed clause with an AND today. The bind values come out as f's values followed by a's and b's.

Order is the thing to get right. The fixed clause has to be built after the location clause and before the preloaded clause. It also has to take its place in the connect array in the same position, or the values land on the wrong placeholders. I keep building it inline with the same parameters list and put it in the matching slot. I also update the comment about parameter order, because it currently says the list holds only location and criteria values.

I considered two other approaches. One was filling locCriteriaList, which is empty and only exists to make the location clause. But that list is tied to the application home, and without a home it is replaced by NEVER_TRUE, so mixing caller filters into it would muddy its meaning. The other was a new mode flag instead of a separate set of criteria. A flag can't say which criteria are mandatory, and separate criteria say it directly.

On input shape: findValueIn returns Object and is called with false as its last argument, so a missing entry may come back as null or as something that is not criteria. A small private helper turns the value into a CriteriaItem array. It accepts a CriteriaItem array or a List, skips nulls and elements that are not CriteriaItem, and returns an empty array for anything else. An empty array is safe. The location branch with a home already passes an empty array to toClauseWithAnds today, so an empty clause is something connectClausesWithAnds already handles.

Edge cases. With no home, NEVER_TRUE still yields no rows whatever the fixed criteria are. When the entry is absent, the fixed clause is empty and adds no parameters, so today's SQL and parameter array stay the same. Fixed criteria also apply when genericMode is off. There they are simply ANDed with the block criteria, which is harmless. The order-by logic is untouched.

A test should pin down four things. First, with genericMode true, fixed f and criteria a and b, the SQL joins f by AND to the ORed a and b, and the parameters list f's values before a's and b's. Second, a List entry behaves the same as an array. Third, null elements are skipped. Fourth, with no entry the SQL and parameters equal what the current code produces.

@@ -26,6 +26,7 @@
     public void setup() {
         final ApplicationHome applicationHome = super.findApplicationHome();
         final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        final Object fixedCriteriaValue = super.findValueIn("fixedCriteria", Master.CONTEXT_NAME_MASTER, false);
         final List parameters = new ArrayList();
         String locationClause;
         // Without an application home the NEVER_TRUE criterion is used, so the query returns no
@@ -39,6 +40,9 @@
         } else {
             locationClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
         }
+        // Fixed criteria are always ANDed, whatever the mode, so a caller can narrow a generic
+        // search without its terms being ORed together with the search criteria.
+        String fixedClause = SQLUtility.toClauseWithAnds(toFixedCriteria(fixedCriteriaValue), parameters);
         String preloadedClause;
         // In generic mode the criteria are ORed, so criteria a and b match rows meeting either;
         // otherwise both must hold.
@@ -47,12 +51,12 @@
         } else {
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
         }
-        String wholeClause = SQLUtility.connectClausesWithAnds(new String[]{locationClause, preloadedClause});
+        String wholeClause = SQLUtility.connectClausesWithAnds(new String[]{locationClause, fixedClause, preloadedClause});
         // With no order items given, rows are sorted by stkmaspurId.
         super.preparedStatementSQL = SQLUtility.toSQL(Stkmaspur.class, null, wholeClause) +
                 (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"stkmaspurId"}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
-        // The list was filled first by the location clause and then by the criteria, matching the
-        // order of their placeholders in the SQL.
+        // The list was filled first by the location clause, then by the fixed criteria and then by
+        // the block's criteria, matching the order of their placeholders in the SQL.
         super.preparedStatementParameters = parameters.toArray();
         parameters.clear();
     }
@@ -64,4 +68,27 @@
         super(holder);
     }
 
+    /**
+     * Turns the "fixedCriteria" context value into criteria. An array or a list of CriteriaItem is
+     * accepted; null elements and elements of other types are skipped, and any other value gives
+     * no criteria at all.
+     */
+    private static CriteriaItem[] toFixedCriteria(Object value) {
+        List source;
+        if (value instanceof CriteriaItem[]) {
+            source = Arrays.asList((CriteriaItem[]) value);
+        } else if (value instanceof List) {
+            source = (List) value;
+        } else {
+            return new CriteriaItem[]{};
+        }
+        List<CriteriaItem> fixedList = new ArrayList<CriteriaItem>();
+        for (Object item : source) {
+            if (item instanceof CriteriaItem) {
+                fixedList.add((CriteriaItem) item);
+            }
+        }
+        return fixedList.toArray(new CriteriaItem[]{});
+    }
+
 }
